The home screen has five buttons that behave alike: music, navigation, phone, radio and settings. A tap launches the app stored for that button's type, and a long press opens the chooser. Today each of these buttons is wired up in four separate places: the click and long-click registrations, two parallel switch statements, and the label refresh. Adding, removing or retyping a slot means keeping all four in step by hand, and nothing warns when one is missed. Each slot's view, label and type should be stated once. What users see and do stays exactly the same.

The fragment's job is to put a handful of app slots on the home screen. Each slot is a view the user taps or long-presses, bound to one Constant type under which SharedPreferencesHelper remembers a package name. Four of these slots also have a TextView that shows the stored app's label. Settings behaves like a slot too: a tap goes through startApp(Constant.SET_CLASS) and a long press through chooseDialog(Constant.SET_CLASS). It just has no label.

Today that single idea, "view X stores type T and shows its label in Y", is spread across the code as repeated literal statements. onCreateView makes one findViewById-plus-setOnClickListener call per view, then a second run of setOnLongClickListener calls for the same five views. setText repeats the cast-findViewById-setText chain four times, each time pairing a label id with a type. onClick has a switch where four cases differ only in the constant they pass to startApp, plus a fifth case for settings further down. onLongClick has a parallel switch that maps the same five ids to the same five constants, this time for chooseDialog.

The awkwardness is real rather than cosmetic. The pairing of R.id.layout_radio with Constant.FM_CLASS is written twice, once in each switch. The pairing of R.id.tv_default_radio with the same constant is written a third time in setText. Registering the view is a fourth place. If a maintainer retypes a slot in the click switch and forgets the long-press switch, a tap launches one app type while a long press offers candidates for another. That slips through review easily because both switches look plausible on their own. The comment in onCreateView has to explain in prose which views get long presses, because the code itself does not make that grouping visible.

I want a single table of slots, each entry holding the view id, the label id and the type. Every place that currently enumerates slots will iterate or look up that table instead. The two views that are not slots, iv_app and iv_file, keep their bespoke handling in a small switch, since each does something unique: one switches fragments, the other starts a fixed component.

For the table I considered a SparseIntArray from view id to type. It covers the two switches, but the label ids would need a second map kept in step with the first, which recreates the problem one level up. A parallel pair of int arrays has the same weakness. Setting a tag on each slot view in the layout XML would let the handlers read the type from the view, but that moves the knowledge into another file and ties a Constant value to a layout string. A tiny private static nested class holding three final ints keeps the three facts side by side and readable at a glance. A static final array of it is the whole table. A private static findSlot(int viewId) does a linear search over five entries, which is plenty.

For settings I use a label id of 0. Android resource ids are never 0, so 0 cannot collide with a real view, and setText simply skips entries with labelId 0. That matches the present setText, which touches only the four label views and never loads a label for SET_CLASS. The comment inside chooseDialog saying that settings has no label and a settings choice changes nothing visible stays true.

In onCreateView the loop fetches each slot view once and registers both listeners on it. iv_app and iv_file still get only a click listener, exactly as before. So the set of views that are clickable and long-clickable does not change, and neither does the set that are only clickable. Only the order of registration changes, and registration order has no observable effect. I rewrite the comment above the loop to say what the code now shows: every slot takes a tap and a long press, and the two non-slot buttons take clicks only.

onClick first looks the view up in the table. If it is a slot, it calls startApp(slot.type) and returns. Otherwise it falls through to the remaining switch with the iv_file and iv_app cases, which stay untouched, including the toast text and the fragmentChange(1) call. I adjust the leading comment so it no longer speaks of "the four slots and settings" as separate switch cases, but it still explains what iv_app and iv_file do.

onLongClick collapses to a lookup followed by chooseDialog(slot.type) when a slot is found. It still returns true unconditionally, so the explanation about consuming the long press remains accurate. I extend that comment with a note that only slots are registered.

Take a tap on the radio slot as an example. Under the present lines the click switch matches R.id.layout_radio and calls startApp(Constant.FM_CLASS). Under the new lines findSlot(R.id.layout_radio) returns the fourth table entry, whose type is Constant.FM_CLASS, and startApp receives the same value. A tap on iv_app is the other example. Under the present lines it reaches the iv_app case and calls activity.fragmentChange(1). Under the new lines findSlot returns null because iv_app is not in the table, so execution continues into the switch and hits the same case with the same call. A long press can only come from a registered view, but even an unexpected id behaves as before. The old switch matched nothing and returned true, and the new code finds no slot and returns true.

The remaining edge cases are small. If a slot view were missing from the inflated layout, findViewById would return null and the listener call would throw. That is true of the present lines too, so nothing gets worse. The static array reads R.id and Constant fields during class initialisation. Both are already read in plain method bodies, so no new dependency is introduced. The nested class is declared after its first use in the field initialiser, which Java permits. Nothing outside the class sees any of this. MainActivity only creates a MainFragment and looks it up by tag, so no caller changes.

A test should pin down that behaviour is unchanged. After onCreateView, the five slot views should each have both a click and a long-click listener, while iv_app and iv_file should remain not long-clickable. With a package stored under each type, a tap on each slot should launch the app for that type. In particular, tapping settings should reach SET_CLASS and not a neighbouring type, which is exactly the mix-up the table is meant to prevent. The four label views should show the stored apps' labels or the "未选择" placeholder. A long press on each slot should request candidates for that slot's type.

Keeping the change to wiring and dispatch alone means each place now only says what it does with a slot. Which slots exist is stated once, at the top of the class, where the next person adding one will look.

@@ -47,6 +47,18 @@
 
     private static final String TAG = "MainFragment";
 
+    /**
+     * Every button that launches a remembered app and can be reassigned by a long press. The
+     * label id is 0 for a slot that shows no label (settings).
+     */
+    private static final Slot[] SLOTS = {
+            new Slot(R.id.layout_music, R.id.tv_default_music, Constant.MUSIC_CLASS),
+            new Slot(R.id.layout_navigation, R.id.tv_default_nav, Constant.MAP_CLASS),
+            new Slot(R.id.layout_phone, R.id.tv_default_phone, Constant.PHONE_CLASS),
+            new Slot(R.id.layout_radio, R.id.tv_default_radio, Constant.FM_CLASS),
+            new Slot(R.id.iv_setting, 0, Constant.SET_CLASS),
+    };
+
     private MainActivity activity;
     private View rootView;
 
@@ -73,21 +85,15 @@
         activity = (MainActivity) getActivity();
         packageManager = getContext().getPackageManager();
 
-        rootView.findViewById(R.id.layout_music).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_navigation).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_phone).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_radio).setOnClickListener(this);
+        // Every slot takes a tap and a long press; iv_app and iv_file are not slots and have click
+        // handlers only.
+        for (Slot slot : SLOTS) {
+            View slotView = rootView.findViewById(slot.viewId);
+            slotView.setOnClickListener(this);
+            slotView.setOnLongClickListener(this);
+        }
         rootView.findViewById(R.id.iv_app).setOnClickListener(this);
         rootView.findViewById(R.id.iv_file).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_setting).setOnClickListener(this);
-
-        // Only the four slots and the settings button can be reassigned by a long press; iv_app
-        // and iv_file have click handlers only.
-        rootView.findViewById(R.id.layout_music).setOnLongClickListener(this);
-        rootView.findViewById(R.id.layout_navigation).setOnLongClickListener(this);
-        rootView.findViewById(R.id.layout_phone).setOnLongClickListener(this);
-        rootView.findViewById(R.id.layout_radio).setOnLongClickListener(this);
-        rootView.findViewById(R.id.iv_setting).setOnLongClickListener(this);
         // Labels come from preferences and the package manager alone, so they can be shown before
         // the service is bound.
         setText();
@@ -98,10 +104,12 @@
     }
 
     private void setText() {
-        ((TextView) rootView.findViewById(R.id.tv_default_music)).setText(loadLabel(Constant.MUSIC_CLASS));
-        ((TextView) rootView.findViewById(R.id.tv_default_nav)).setText(loadLabel(Constant.MAP_CLASS));
-        ((TextView) rootView.findViewById(R.id.tv_default_phone)).setText(loadLabel(Constant.PHONE_CLASS));
-        ((TextView) rootView.findViewById(R.id.tv_default_radio)).setText(loadLabel(Constant.FM_CLASS));
+        for (Slot slot : SLOTS) {
+            // Settings has no label view, so it is skipped.
+            if (slot.labelId != 0) {
+                ((TextView) rootView.findViewById(slot.labelId)).setText(loadLabel(slot.type));
+            }
+        }
     }
 
     /**
@@ -128,21 +136,14 @@
 
     @Override
     public void onClick(View v) {
-        // The four slots and settings go through startApp(int). iv_app switches the activity to
-        // fragment index 1, and iv_file launches one fixed component directly.
+        // The slots go through startApp(int). iv_app switches the activity to fragment index 1,
+        // and iv_file launches one fixed component directly.
+        Slot slot = findSlot(v.getId());
+        if (slot != null) {
+            startApp(slot.type);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.layout_music:
-                startApp(Constant.MUSIC_CLASS);
-                break;
-            case R.id.layout_navigation:
-                startApp(Constant.MAP_CLASS);
-                break;
-            case R.id.layout_phone:
-                startApp(Constant.PHONE_CLASS);
-                break;
-            case R.id.layout_radio:
-                startApp(Constant.FM_CLASS);
-                break;
             case R.id.iv_file:
                 try {
                     ComponentName componentName = new ComponentName("com.lannoro.vis.eagaudioimage", "com.lannoro.vis.eagaudioimage.MainActivity");
@@ -157,34 +158,30 @@
             case R.id.iv_app:
                 activity.fragmentChange(1);
                 break;
-            case R.id.iv_setting:
-                startApp(Constant.SET_CLASS);
-                break;
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Returning true consumes the long press, so no click event follows it and the dialog does
-        // not compete with a launch.
-        switch (v.getId()) {
-            case R.id.layout_music:
-                chooseDialog(Constant.MUSIC_CLASS);
-                break;
-            case R.id.layout_navigation:
-                chooseDialog(Constant.MAP_CLASS);
-                break;
-            case R.id.layout_phone:
-                chooseDialog(Constant.PHONE_CLASS);
-                break;
-            case R.id.layout_radio:
-                chooseDialog(Constant.FM_CLASS);
-                break;
-            case R.id.iv_setting:
-                chooseDialog(Constant.SET_CLASS);
-                break;
+        // not compete with a launch. Only slots are registered for long presses.
+        Slot slot = findSlot(v.getId());
+        if (slot != null) {
+            chooseDialog(slot.type);
         }
         return true;
+    }
+
+    /**
+     * Returns the slot whose button has the given view id, or null for a view that is not a slot.
+     */
+    private static Slot findSlot(int viewId) {
+        for (Slot slot : SLOTS) {
+            if (slot.viewId == viewId) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -386,4 +383,21 @@
             return view;
         }
     }
+
+    /**
+     * A home-screen button bound to one app type: the view that is tapped or long-pressed, the
+     * label view showing the stored app's name (0 when there is none), and the Constant type it
+     * stores under.
+     */
+    private static final class Slot {
+        final int viewId;
+        final int labelId;
+        final int type;
+
+        Slot(int viewId, int labelId, int type) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.type = type;
+        }
+    }
 }
